The payment summary only offers raw amounts, each null if nothing of that kind happened, so anyone who wants to know what can still be refunded or charged must do null-aware arithmetic. The summary should answer both questions itself, without altering its JSON.

Summary holds what was reserved, charged, refunded and cancelled so far, and its comment says an amount is null if nothing of that kind happened. The question before a refund or a further charge is a different one: how much is left. Today that means subtracting these fields outside the class, and a plain subtraction fails with a NullPointerException in the ordinary case of a payment that has been charged but never refunded.

The meaning of null is defined on Summary, so I want the arithmetic there too. Having the existing getters return zero instead would be shorter, but it would blur the documented difference, and a test already expects null for a missing cancelled amount. I add two methods instead and keep the null handling in one small private helper. Their names start with "calculate" rather than "get", because Jackson by default treats a public getter as a property and would write the derived values into the JSON.

With a charged amount of 99.5 and a refunded amount of 0.05, the present class gives just those two numbers; calculateRefundableAmount gives 99.45. With 99.5 charged and a null refund it gives 99.5, and with nothing charged or refunded it gives zero. For 100 reserved, 99.5 charged and nothing cancelled, calculateChargeableAmount gives 0.5.

A charge without a reservation would make the chargeable amount negative: null reserved and 50 charged comes to -50. Nothing is left to charge then, so I limit that result to zero at the bottom. I leave the refundable amount unlimited, since refunds above the charged amount would point to inconsistent data that should not be hidden. A test should pin down the 99.45 case, a missing refund, an entirely empty summary and the charge without a reservation, and also check that serializing a summary yields no extra properties. The class comment needs a word on how null is counted.

@@ -99,7 +99,7 @@
 
 	/**
 	 * The amounts reserved, charged, refunded and cancelled so far. An amount is null if nothing
-	 * of that kind happened.
+	 * of that kind happened; the calculate methods count such an amount as zero.
 	 */
 	public static class Summary implements Serializable {
 
@@ -149,6 +149,26 @@
 		@JsonDeserialize(using = CentAmountJson.Deserializer.class)
 		public void setCancelledAmount(BigDecimal cancelledAmount) {
 			this.cancelledAmount = cancelledAmount;
+		}
+
+		/**
+		 * The amount that was charged and not refunded yet. Not part of the JSON.
+		 */
+		public BigDecimal calculateRefundableAmount() {
+			return zeroIfNull(chargedAmount).subtract(zeroIfNull(refundedAmount));
+		}
+
+		/**
+		 * The amount that was reserved and neither charged nor cancelled yet, at least zero. Not
+		 * part of the JSON.
+		 */
+		public BigDecimal calculateChargeableAmount() {
+			BigDecimal usedAmount = zeroIfNull(chargedAmount).add(zeroIfNull(cancelledAmount));
+			return zeroIfNull(reservedAmount).subtract(usedAmount).max(BigDecimal.ZERO);
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
 		}
 
 	}
